The quote detail screen assumes its launch intent is always complete and that every fetch returns usable data. If the query id is missing or empty, it still builds a pager from stored titles for a null id and starts a network fetch for it. A selected quote id that is missing or maps to no page is passed straight to the pager. A fetch that succeeds with a missing or empty list wipes the tabs already shown. The screen should close cleanly without a query id, fall back to the first tab, and keep the tabs it has.

Right now onCreate reads the query id from the intent with getStringExtra and uses it in two places without checking it. It builds the pager adapter from viewModel.getQuoteTitles(queryId), and at the end it calls viewModel.fetchQuoteDetailsByCustomerId(queryId). The javadoc on newIntent already notes that a missing service id reads as 0, so defaults for absent extras are something the class thinks about. Nothing covers the query id, though, and it is the one extra that every later step depends on. newIntent accepts a String, so nothing stops a caller from passing null or an empty string. The known caller reads the id off a stored quote card, which can probably be empty for an incomplete record.

With a null query id, the titles lookup probably finds nothing. The user sees a toolbar over an empty tab strip, and a fetch for a null id goes out. At best that fetch fails and shows a Snackbar through displayMessage; at worst it sends a malformed request. Neither outcome is useful. There is no query to show, so the honest response is to close the screen. I check TextUtils.isEmpty(queryId) right after reading it. If it is empty, I show a short Toast, call finish, apply the same right-side transition onBackPressed uses, and return before the adapter is created or the fetch starts.

I use a Toast rather than displayMessage on purpose. displayMessage anchors a Snackbar to binding.getRoot(), and that view is torn down as soon as the activity finishes, so the Snackbar would probably never be seen. A Toast survives the finish. The check sits after setAndBindContentView and the toolbar setup, so binding is already assigned. Because we return before the fetch, the view model never calls back into setQuotes, setLoadingIndicator or displayMessage for this instance. That means pagerAdapter being unassigned on this path cannot be reached through those callbacks.

The second gap is the selected tab. The result of pagerAdapter.getSelectedItem is handed directly to setCurrentItem, and the quote id extra can be null or refer to a quote that is not among the stored titles. I cannot tell from here what getSelectedItem returns for an unknown id; -1 or the list size are both plausible. Passing a value outside the page range to the pager means relying on the pager's clamping, and it also makes getSelectedItem deal with null. I move the mapping into a small private helper. It returns 0 when the quote id is empty or the adapter has no pages. Otherwise it asks getSelectedItem and returns 0 for any result below 0 or at or above pagerAdapter.getCount(). onCreate then calls setCurrentItem only when the resolved page is above 0, since page 0 is where a freshly set adapter already sits.

I considered changing newIntent to throw on an empty query id, since that is where the bad value enters. I rejected it. It would turn a quiet data problem in a list row into a crash at tap time, and it would change the contract for the existing caller. Handling it in onCreate also covers intents that arrive with the extra missing entirely, which newIntent never sees.

The third case is setQuotes. When the fetch succeeds it replaces the adapter data with whatever list the view model hands over. If that list is null, setQuotesData probably fails or blanks the pager. If it is empty, the tabs built from the stored titles disappear and the user is left looking at nothing. I drop null and empty lists before calling setQuotesData, so the stored tabs stay. A non-empty list still replaces the data exactly as before.

I am less certain that an empty reply should never clear the screen, since the server might really have no quotes for the query. Still, the stored titles come from the same source this fetch refreshes. Keeping what the user already sees seems the better failure mode than a blank pager, and it matches the existing comment that the first tabs are meant to appear before the network answers. I say so in a comment at the guard so the choice is deliberate and visible.

Two examples make the changes concrete. First, an intent with query id "" and quote id "q7". Today getQuoteTitles("") and fetchQuoteDetailsByCustomerId("") both run and the pager is probably empty. Afterwards a Toast appears and the activity finishes before either call. Second, query id "42" and quote id null. Today getSelectedItem(null) decides the page, whatever that yields. Afterwards the helper returns 0 without calling getSelectedItem, setCurrentItem is skipped, and the first tab is shown. For query id "42" with quote id "q7" mapping to page 2 of 3, behaviour is unchanged: page 2 is selected.

The javadoc on newIntent describes what onCreate does with the extras, so it gains a sentence about the closed screen and the first-tab fallback. The inline comment above the tab selection also changes, because the adapter no longer maps the id directly there. Two imports are needed, TextUtils and Toast, both from the Android framework the file already builds on. None of the public constants, newIntent's signature or the view contract methods change, so the injector and the launching view model are unaffected.

A test should launch the activity with a missing and with an empty query id and assert that it finishes and that neither getQuoteTitles nor the fetch is invoked on the view model. Another case stubs getSelectedItem to return -1 and the page count, and expects the current item to stay 0. A last one calls setQuotes with null and with an empty list and checks that setQuotesData is never reached, while a non-empty list still reaches it.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.pelritor.android.common.entities.KvEntity;
@@ -31,6 +33,8 @@
 
     /**
      * onCreate reads the three extras back under the same keys; a missing service id reads as 0.
+     * A missing or empty query id closes the screen right away, and a selected quote id that is
+     * missing or maps to no page leaves the pager on its first tab.
      */
     public static Intent newIntent(Context context, String queryId, String selectedQuoteId, int serviceId) {
         Intent intent = new Intent(context, QuoteDetailActivity.class);
@@ -49,18 +53,42 @@
         setupCustomToolbar(binding.toolbar, "Quote Details", R.drawable.ic_back_button);
         colorLoader(binding.loading);
         String queryId = getIntent().getStringExtra(EP_QUERY_ID);
+        if (TextUtils.isEmpty(queryId)) {
+            // Without a query id there are no stored titles to show and nothing to fetch, so the
+            // screen closes instead of showing an empty pager. A Toast is used because a Snackbar
+            // on the root view would vanish with the finishing activity.
+            Toast.makeText(this, "Quote details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_right);
+            return;
+        }
         // The first tabs come from the titles already stored for this query id, so they appear
         // before the network answers.
         pagerAdapter = new QuoteDetailPagerAdapter(getSupportFragmentManager(), viewModel.getQuoteTitles(queryId)
                 , getIntent().getIntExtra(EP_SERVICE_ID, 0));
         binding.quoteViewpager.setAdapter(pagerAdapter);
-        // The adapter maps the requested quote id to a page index before the tabs are linked, so
-        // the tab strip opens on that page.
-        binding.quoteViewpager.setCurrentItem(pagerAdapter.getSelectedItem(getIntent().getStringExtra(EP_QUOTE_ID)));
+        // The requested quote id is mapped to a page index before the tabs are linked, so the
+        // tab strip opens on that page. A missing id or an index outside the stored pages leaves
+        // the pager on its first tab.
+        int selectedPage = resolveSelectedPage(getIntent().getStringExtra(EP_QUOTE_ID));
+        if (selectedPage > 0) {
+            binding.quoteViewpager.setCurrentItem(selectedPage);
+        }
         binding.quoteTabs.setupWithViewPager(binding.quoteViewpager);
         // The fetch is started last, so pagerAdapter already exists when the success callback
         // calls setQuotes.
         viewModel.fetchQuoteDetailsByCustomerId(queryId);
+    }
+
+    private int resolveSelectedPage(String quoteId) {
+        if (TextUtils.isEmpty(quoteId) || pagerAdapter.getCount() == 0) {
+            return 0;
+        }
+        int page = pagerAdapter.getSelectedItem(quoteId);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -94,6 +122,11 @@
 
     @Override
     public void setQuotes(List<KvEntity> kvQuotes) {
+        // A missing or empty list keeps the tabs built from stored titles rather than clearing
+        // the pager the user is already looking at.
+        if (kvQuotes == null || kvQuotes.isEmpty()) {
+            return;
+        }
         // Replaces the adapter's quote data with the list produced by the view model after a
         // fetch.
         pagerAdapter.setQuotesData(kvQuotes);
